ImageUtils keeps one shared loader whose placeholder and error ids change with every URL load. The resource methods never set those ids, so a resource load shows whatever drawable the previous URL call happened to pass. loadUrlCenterCrop also sets its options as the defaults of the Context's request manager, so one call changes how later loads for that Context behave.

Each load should depend only on its own arguments and the config, never on which call ran before it. Callers that pass a placeholder today must see exactly what they see now.

The loader-based methods share two static fields, `imageLoader` and `loaderConfig`. Each of the three URL `InContext` methods opens with the same seven-line block. If `placeholderId` is non-zero, it writes that id into the loader as both error and placeholder. Otherwise it writes `loaderConfig.getErrorId(context)` and `loaderConfig.getPlaceholderId(context)`. Only then does it call the loader. The ids persist on the loader object after the call returns, because the loader is a single shared instance.

The resource methods, `loadResourceInContext`, `loadCroppedResourceInContext` and `loadRoundedResourceInContext`, go straight to the loader. The comment in `loadResourceInContext` states the consequence: placeholder and error are whatever the last URL load or init left behind. So a resource load shows a different drawable depending on which screen last loaded a URL and what it passed. The order of calls is a hidden input to every resource load. Nothing in a resource call site can reveal it.

A concrete case makes this plain. The avatar on the "me" screen is loaded with `loadCroppedUrlWithPlaceholder(imgHead, url, R.drawable.icon_default_head)`. That leaves `icon_default_head` in the loader as both placeholder and error. If any later code calls `loadResource(view, someDrawable)`, today the loader still carries `icon_default_head`. If the loader applies its ids to resource requests, which is probably why it has them at all, that head icon is what appears while loading or on failure. With the new code, the same `loadResource` call first writes `loaderConfig.getErrorId(context)` and `loaderConfig.getPlaceholderId(context)`. It gets the configured drawables no matter what ran before.

The second leak is in `loadUrlCenterCrop`. It builds `RequestOptions` with `frame(1000000L)`, `centerCrop()`, and the caller's placeholder and error, then passes them to `Glide.with(mContext).applyDefaultRequestOptions(options)`. The comment already admits that the options become the request manager's defaults rather than this request's own. `Glide.with` returns the same request manager for a given Activity, Fragment or application Context. Glide merges those defaults into each later request made through that manager.

So after one `loadUrlCenterCrop(ctx, img, url, R.drawable.defult_pic_home)`, every later Glide request made with the same `ctx` silently inherits center crop, the one-second video frame option and `defult_pic_home` as placeholder and error. That includes the two radius methods and, probably, the loader's own Glide calls. The no-crop path would then crop. That is the same class of bug as the stale loader ids: one call's settings bleed into the next.

I want a single rule across the class: a load is determined by its arguments plus the config, nothing else. For the loader-based methods I pull the repeated block into one private static helper, `applyLoaderIds(context, placeholderId)`. It keeps the existing branch exactly: a non-zero id fills both roles, 0 takes both from the config.

The three URL methods call the helper with their `placeholderId`. The three resource methods call it with 0, because they take no placeholder argument and the config is the only source that does not depend on history. The helper goes right after `initWithConfig`, next to the other code that touches the two fields. Its javadoc carries the explanation that used to sit in `loadUrlInContext`.

I considered making the resource methods restore whatever ids were there before. That would preserve today's behaviour, but today's behaviour is exactly the problem. I also considered resetting the ids to the config after every URL load, so the next call starts clean. That keeps the "whatever is in the loader" contract alive and just narrows the window. It also adds a second write per URL call and does nothing if some other code writes ids to the loader directly.

Writing the ids immediately before every load is the only version in which each call is self-contained. It is also the version the URL methods already follow, so the resource methods simply join them. Changing the `ImageLoader` interface to take ids per call would be cleaner still. But that interface lives elsewhere and the config's `createLoader` and `initLoader` produce and seed it. So I work within the setters it already has.

For `loadUrlCenterCrop`, I switch to `Glide.with(mContext).load(url).apply(options).into(image)`, the same shape the two radius methods already use with `asBitmap()`. The options are identical, so this request behaves as before: the first-second frame for video URLs, center crop, and the caller's placeholder and error. The request manager's defaults are simply left alone. The explicit `setScaleType(CENTER_CROP)` on the view stays, since it affects only that view. I update the comment so it no longer says the options become defaults.

The three lines that call Glide directly keep ignoring the loader and its ids, and they keep using the caller's `placeholderId` as-is, including 0. I deliberately do not route a 0 there through the config. Those methods work today without `init`, and reading `loaderConfig` would make them depend on it.

On compatibility, every existing caller passes through `loadUrl`, `loadUrlWithPlaceholder`, `loadCroppedUrlWithPlaceholder` or `loadRoundedUrlWithPlaceholder`. For those, nothing changes: the helper performs the same two setter calls in the same order, error then placeholder, before the same loader method. `loadUrl` still passes 0 and still gets the config's ids.

Only the resource methods change visibly, and only when a prior URL call left non-config ids behind. They now get the config's ids. No public name or signature changes. The header comment and the `imageLoader` field comment both describe the old split between URL and resource methods, so I rewrite them. The `loadResourceInContext` comment about stale ids becomes false and is replaced.

Edge cases are mostly about ordering and initialisation. Calling a resource method before `init` already throws, because `imageLoader` is null. It now throws a moment earlier, inside the helper when it dereferences `loaderConfig`, which is no different for a caller. The config's getters are now also called for resource loads. They take a Context and are presumably cheap lookups, so that is acceptable, though I still need to check the config implementations for side effects.

A test should pin three things. First, a resource load after `loadCroppedUrlWithPlaceholder(view, url, someId)` sets the loader's error and placeholder to the config's ids and not `someId`. A recording fake `ImageLoader` and a fake `LoaderConfig` handed to `initWithConfig` are enough for that. Second, the URL methods with a non-zero id still set both roles to that id, and with 0 still set the config's pair. Third, after `loadUrlCenterCrop`, the request manager for that Context reports no center-crop or placeholder in its default options. That one probably needs an instrumented test with a real Glide instance.

@@ -1,10 +1,11 @@
 /*
  * Static entry point over one ImageLoader and one LoaderConfig held in static fields. init or
  * initWithConfig must run first, because every loader-based method dereferences those fields. Each
- * URL method first writes the placeholder and error ids into the shared loader, taking them from
- * the caller's placeholderId or, when that is 0, from the config. It then calls the loader with
- * the given Context or the view's. The resource methods leave those ids alone, and the last three
- * methods call Glide directly, bypassing the loader and its ids.
+ * loader-based method first writes the placeholder and error ids into the shared loader, taking
+ * them from the caller's placeholderId or, when that is 0 or the method takes none, from the
+ * config. It then calls the loader with the given Context or the view's, so no load depends on the
+ * ids an earlier load left behind. The last three methods call Glide directly, bypassing the
+ * loader and its ids, and apply their options to their own request only.
  */
 package app.imageload;
 
@@ -25,7 +26,8 @@
 public final class ImageUtils {
 
     /**
-     * Set by initWithConfig and reused by every call; its ids change with each URL load.
+     * Set by initWithConfig and reused by every call; each loader-based load writes its own ids
+     * into it right before loading.
      */
     public static ImageLoader imageLoader;
     public static LoaderConfig loaderConfig;
@@ -43,14 +45,18 @@
         ImageUtils.loaderConfig.initLoader(application, imageLoader);
     }
 
-    public static void loadUrl(@NonNull ImageView imageView, String url) {
-        loadUrlInContext(imageView.getContext(), imageView, url, 0);
-    }
-
-    public static void loadUrlInContext(@NonNull Context context, @NonNull ImageView imageView, String url, int placeholderId) {
-        // A non-zero placeholderId serves as both the loading and the error drawable, while 0
-        // takes both from the config; loadUrl passes 0, so DefaultLoaderConfig's drawable fills
-        // both roles.
+    /**
+     * Writes the placeholder and error ids for the next loader call into the shared loader.
+     * <p>
+     * A non-zero placeholderId serves as both the loading and the error drawable, while 0 takes
+     * both from the config; loadUrl and the resource methods pass 0, so the config's drawables
+     * fill both roles for them. Every loader-based method calls this immediately before it loads,
+     * so the ids never carry over from one call to the next.
+     *
+     * @param context       used to look up the config's ids when placeholderId is 0
+     * @param placeholderId the caller's drawable id, or 0 to use the config
+     */
+    private static void applyLoaderIds(@NonNull Context context, int placeholderId) {
         if (placeholderId != 0) {
             imageLoader.setError(placeholderId);
             imageLoader.setPlaceholder(placeholderId);
@@ -58,6 +64,14 @@
             imageLoader.setError(loaderConfig.getErrorId(context));
             imageLoader.setPlaceholder(loaderConfig.getPlaceholderId(context));
         }
+    }
+
+    public static void loadUrl(@NonNull ImageView imageView, String url) {
+        loadUrlInContext(imageView.getContext(), imageView, url, 0);
+    }
+
+    public static void loadUrlInContext(@NonNull Context context, @NonNull ImageView imageView, String url, int placeholderId) {
+        applyLoaderIds(context, placeholderId);
 
         // The no-crop variant, so the image is shown without a transform.
         imageLoader.loadUrlNoCrop(context, imageView, url);
@@ -72,8 +86,9 @@
     }
 
     public static void loadResourceInContext(@NonNull Context context, @NonNull ImageView imageView, @DrawableRes int resId) {
-        // No ids are reset here, so placeholder and error are whatever the last URL load or init
-        // left in the shared loader.
+        // Resource loads take no placeholderId, so placeholder and error come from the config
+        // rather than from whatever the last URL load left in the shared loader.
+        applyLoaderIds(context, 0);
         imageLoader.loadResourceNoCrop(context, imageView, resId);
     }
 
@@ -82,13 +97,7 @@
     }
 
     public static void loadCroppedUrlInContext(@NonNull Context context, @NonNull ImageView imageView, String url, int placeholderId) {
-        if (placeholderId != 0) {
-            imageLoader.setError(placeholderId);
-            imageLoader.setPlaceholder(placeholderId);
-        } else {
-            imageLoader.setError(loaderConfig.getErrorId(context));
-            imageLoader.setPlaceholder(loaderConfig.getPlaceholderId(context));
-        }
+        applyLoaderIds(context, placeholderId);
 
         // Takes the loader's circle-crop path.
         imageLoader.loadUrl(context, imageView, url);
@@ -103,6 +112,7 @@
     }
 
     public static void loadCroppedResourceInContext(@NonNull Context context, @NonNull ImageView imageView, @DrawableRes int resId) {
+        applyLoaderIds(context, 0);
         imageLoader.loadResource(context, imageView, resId);
     }
 
@@ -111,13 +121,7 @@
     }
 
     public static void loadRoundedUrlInContext(@NonNull Context context, @NonNull ImageView imageView, String url, float topRadius, int placeholderId) {
-        if (placeholderId != 0) {
-            imageLoader.setError(placeholderId);
-            imageLoader.setPlaceholder(placeholderId);
-        } else {
-            imageLoader.setError(loaderConfig.getErrorId(context));
-            imageLoader.setPlaceholder(loaderConfig.getPlaceholderId(context));
-        }
+        applyLoaderIds(context, placeholderId);
 
         // Center crop plus rounded corners, with topRadius converted from dp inside the loader.
         imageLoader.loadRoundedUrl(context, imageView, url, topRadius);
@@ -132,6 +136,7 @@
     }
 
     public static void loadRoundedResourceInContext(@NonNull Context context, @NonNull ImageView imageView, @DrawableRes int resId, float topRadius) {
+        applyLoaderIds(context, 0);
         imageLoader.loadRoundedResource(context, imageView, resId, topRadius);
     }
 
@@ -142,10 +147,10 @@
     public static void loadUrlCenterCrop(Context mContext, ImageView image, String url, int placeholderId) {
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // frame picks the video frame at 1,000,000 microseconds, one second in, when the URL is a
-        // video; the options are set as the request manager's defaults rather than on this request
-        // alone.
+        // video; the options are applied to this request alone, so the request manager's defaults,
+        // shared by every later load with the same Context, stay untouched.
         RequestOptions options = new RequestOptions().frame(1000000L).centerCrop().placeholder(placeholderId).error(placeholderId);
-        Glide.with(mContext).applyDefaultRequestOptions(options).load(url).into(image);
+        Glide.with(mContext).load(url).apply(options).into(image);
     }
 
     public static void loadRoundedUrlWithRadius(Context mContext, ImageView image, String url, int placeholderId, int radius) {
